When a share login passes profile details on as prefill, a gender or birthday with stray surrounding whitespace gets through wrong: a padded female code is labelled male, and a padded "17" year keeps its wrong century. Padding should not affect either value, and neither should be passed on with it.

The prefill values for share type 4 come from `user.getSex()` and `user.getBirthday()`. Both expressions call `trim()`, but only to decide whether the value is blank. The comparisons that matter then run on the raw string: `sex.equals("0")` for the gender label and `birthday.startsWith("17")` for the century. So a padded value passes the non-blank check and then misses its match. For gender this is worse than a missing value, because everything that is non-blank and not exactly "0" falls through to the male label.

With the present lines, a sex of " 0" is non-blank, is not equal to "0", and goes out as "男". A birthday of " 1785-03-02" does not start with "17", so it goes out as it came, leading space and old century included. Once both values are trimmed as they are read, the same inputs give "女" and "1985-03-02".

I prefer trimming at the point of reading to adding more `trim()` calls inside the conditions, since those expressions are already dense and the check and the comparison would again depend on separate calls agreeing. A small null-keeping helper serves both fields. The conditions then get shorter, and the `indexOf("17") + 2` arithmetic reduces to 2, because a string that starts with "17" always has that index at 0.

A null sex still gives an empty string, and a null birthday still goes out as null, so the helper must not turn null into "". Two birthday results do change beyond the century fix: a padded date such as " 1990-05-06 " now goes out without its spaces, and an all-blank birthday becomes an empty string where today its spaces are passed along. The comment saying other values pass through unchanged has to be adjusted for that. Unpadded values keep their results. A test should pin down " 0", "0", "1" and blank for gender, and padded and unpadded "17" dates, a padded "19" date, blank and null for birthday.

@@ -62,14 +62,14 @@
 			intent.putExtra("sharename", shareName);
 			if (owner.shareType == 4 && user != null) {
 				intent.putExtra("sharenickname", user.getUsername());
-				String sex = user.getSex();
+				String sex = trimmed(user.getSex());
 				// A non-blank sex of "0" becomes the female label and any other non-blank value
 				// the male label; a blank or null value gives an empty string.
-				intent.putExtra("sharegender", sex != null && sex.trim().length() > 0 ? (sex.equals("0") ? "女" : "男" ) : "");
-				String birthday = user.getBirthday();
+				intent.putExtra("sharegender", sex != null && sex.length() > 0 ? (sex.equals("0") ? "女" : "男" ) : "");
+				String birthday = trimmed(user.getBirthday());
 				// A birthday starting with "17" has that prefix replaced by "19", so "1785-03-02"
-				// becomes "1985-03-02". Other values, including null, pass through unchanged.
-				intent.putExtra("sharebirth", birthday != null && birthday.trim().length() > 0 && birthday.startsWith("17") ? "19" + birthday.substring(birthday.indexOf("17") + 2, birthday.length()) : birthday);
+				// becomes "1985-03-02". Other values are only trimmed, and null stays null.
+				intent.putExtra("sharebirth", birthday != null && birthday.startsWith("17") ? "19" + birthday.substring(2) : birthday);
 			}
 			intent.putExtra("access_token", accessToken);
 			intent.putExtra("access_token_secret", accessTokenSecret);
@@ -91,4 +91,11 @@
 		return 0;
 	}
 	
+	/**
+	 * Strips surrounding whitespace from a share account value; null stays null.
+	 */
+	private static String trimmed(String value) {
+		return value == null ? null : value.trim();
+	}
+	
 }
